The totals line under the sales person reports shows only the net total amount and the net incentive. The quantity, taxable value and tax columns are never summed. Sale returns are taken off silently, so nobody can see from the line that returns are in the period, how many there are or how much they come to. The totals line should net every amount column, with sale returns subtracted as today. When returns are present, it should also show their count and their total. Then the day's figures can be checked against the sales ledger without adding the columns by hand.

Today setTotal builds one string from two sums. One is the total amount including tax and the other is the incentive, and each row is weighted by sign, which gives -1 for a SALE_RETURN voucher and 1 for anything else. The table has five amount columns: QNTY, TAXABLE, TAX, TOTAL and INCENTIVE. Only the last two reach the totals line. Whoever reconciles the report has to add the quantity and the tax by hand, and has to remember that returns are inside those columns with positive figures. The report never says that any returns were netted out. The line looks the same whether or not returns were taken off, which is the real gap.

The same setTotal serves the datewise report, the summary per sales person and the detail of one sales person, because both of the others extend this class. So the change belongs here. The subclasses should not each grow their own totals. The subclass I know of fills the report by calling setItems(list), then setTableItems(), then setTotal(). I can therefore keep the list handed to setItems in a field and build the totals from it in one pass. I will not call the inherited sum once per figure. sum only gives back a single number, and I also need a count of return vouchers, which I would rather not get by casting the result of sum. The field starts as an empty list, so a setTotal before any data arrives shows zeros and does not fail. setItems still passes the same list to setRows, so the table is filled exactly as before.

I considered another route, a button that switches the table between sales only, returns only and everything. It would change the rows that search and print work on. For the summary report the rows are per sales person and probably never carry the SALE_RETURN group, so the returns view there would always be empty. Putting everything in one totals line keeps the rows untouched and works the same for all three reports.

In the single loop over the kept rows, each amount is added with the row's sign. That covers qnty, taxable, tax, total and incentive. A row with a negative sign also adds one to a return count, and its unsigned total goes into a returned amount. The TOTAL and INCENTIVE figures therefore come out the same as today's two sums, and the other three columns are netted the same way. The text keeps the existing labels and spacing. Each figure goes through Decimals.get2(value, true) as before, with three spaces between parts. A small static helper makes each "LABEL: value" part, so five figures do not each repeat the concatenation. The RETURNS part is added only when the count is above zero. It reads as the count, a slash, and the returned amount without a sign, so a day without returns has no empty or zero returns note. The string is trimmed before it reaches setTotals, which drops the three spaces the last helper part leaves behind.

Quantity goes through the same two-decimal formatter as the amounts. The QNTY column is declared with amount() in ROWS, so the table and the totals line show it the same way. I keep sign as it is. I use its result both for weighting and for the return test, so there is one definition of what counts as a return.

Take two rows: a sale with quantity 5, taxable 847.46, tax 152.54, total 1000 and incentive 20, and a sale return with quantity 1, taxable 169.49, tax 30.51, total 200 and incentive 4. Today the line shows TOTAL 800.00 and INCENTIVE 16.00, as formatted by get2, and nothing else. With the change it shows QNTY 4.00, TAXABLE 677.97, TAX 122.03, TOTAL 800.00 and INCENTIVE 16.00, followed by RETURNS: 1 / 200.00. With only the sale row, the line ends after the incentive, and the five figures are simply that row's values.

Callers will notice that the totals text is longer and now starts with the quantity. The TOTAL and INCENTIVE figures keep their labels and their netted values. Nothing else visible changes: the columns, the hidden columns, the headline, the keys and the print call are not touched. If some subclass fills rows through setRows directly and skips setItems, the kept list would be stale for it. The one subclass I know of goes through setItems, and the detail and summary reports probably do the same, but that still has to be checked. An empty list gives zeros for every figure and no returns part, which matches what the old sums gave for no rows. The method comment on setTotal has to say what the line now holds, and the class comment should mention that the three reports share this totals line.

A test should fill the report with a mix of sales and returns and check four things. The five netted figures equal the signed sums. The return count and unsigned return amount appear only when a SALE_RETURN row is present. The TOTAL and INCENTIVE values match what the old two sums give for the same rows. The line has no trailing spaces. A second case should refill the report through setItems with a new list and confirm the totals follow the new rows and not the old ones.

@@ -12,7 +12,8 @@
 /**
  * The vouchers that name a sales person over the period, with their incentive: one row per voucher
  * here, per sales person in SalesPerson_Summary, per voucher of one sales person in
- * SalesPerson_Detail. Enter and Ctrl+Enter pass the row id (voucher or sales person) on.
+ * SalesPerson_Detail. Enter and Ctrl+Enter pass the row id (voucher or sales person) on. All three share one
+ * totals line that nets every amount column, sale returns taken off, and counts the returns among the rows.
  */
 public abstract class SalesPerson_Datewise extends RowsReport<InvVoucher> {
 
@@ -29,6 +30,9 @@
 			.amount("TAX", InvVoucher::getTotalTax)
 			.amount("TOTAL", InvVoucher::getTotalAmountInclTax)
 			.amount("INCENTIVE", InvVoucher::getIncentive);
+
+	/** The rows last handed to setItems, which the totals line is worked out from. */
+	private ArrayList<InvVoucher> shown = new ArrayList<>();
 
 	protected SalesPerson_Datewise() {
 		this("SALES PERSON | DATEWISE", 7);
@@ -63,6 +67,7 @@
 	public abstract void onCtrlEntrKey(long id);
 
 	public void setItems(ArrayList<InvVoucher> list) {
+		shown = list;
 		setRows(list);
 	}
 
@@ -70,14 +75,40 @@
 		fillTable();
 	}
 
-	/** Shows the sums of the total amount and of the incentive, sale returns taken off. */
+	/**
+	 * Shows the sums of the quantity, the taxable value, the tax, the total amount and the incentive, sale returns
+	 * taken off, and when there are sale returns among the rows, how many and for what total amount.
+	 */
 	public void setTotal() {
-		setTotals("TOTAL: " + Decimals.get2(sum(v -> sign(v) * v.getTotalAmountInclTax()), true) + "   INCENTIVE: "
-				+ Decimals.get2(sum(v -> sign(v) * v.getIncentive()), true));
+		double qnty = 0, taxable = 0, tax = 0, total = 0, incentive = 0, returned = 0;
+		int returns = 0;
+		for (InvVoucher v : shown) {
+			int s = sign(v);
+			qnty += s * v.getQntyShipped();
+			taxable += s * v.getTotalAmountExclTax();
+			tax += s * v.getTotalTax();
+			total += s * v.getTotalAmountInclTax();
+			incentive += s * v.getIncentive();
+			if (s < 0) {
+				returns++;
+				returned += v.getTotalAmountInclTax();
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(part("QNTY", qnty)).append(part("TAXABLE", taxable)).append(part("TAX", tax));
+		text.append(part("TOTAL", total)).append(part("INCENTIVE", incentive));
+		if (returns > 0)
+			text.append("RETURNS: ").append(returns).append(" / ").append(Decimals.get2(returned, true));
+		setTotals(text.toString().trim());
 	}
 
 	private static int sign(InvVoucher v) {
 		return v.getVchGroup() == VchGroups.SALE_RETURN ? -1 : 1;
+	}
+
+	/** One labelled figure of the totals line, followed by the gap to the next one. */
+	private static String part(String label, double value) {
+		return label + ": " + Decimals.get2(value, true) + "   ";
 	}
 
 	public void print(String title, String fileGroup) {
